When the app bar is given a left or right icon id that does not resolve, the icon is silently hidden and any click listener the caller passed is quietly dropped. Such a misconfigured app bar should be reported in the log, without flagging the intentional "no right icon" case.

In setAppBar, each icon is loaded with getResources().getDrawable inside a try block. A Resources.NotFoundException is caught, and the catch only sets the icon to View.INVISIBLE. The listener call sits after getDrawable in the same try, so a bad id also means the caller's leftOnClickListener or rightOnClickListener is never attached. Nothing records that this happened. A screen that passes a wrong drawable id ends up with a blank, dead corner, and nothing points back to the id.

I want a warning in each catch. It should give the side, the id in hex, and the title, so the screen is easy to find. It should also say when a listener is being dropped. For the tag I use getClass().getSimpleName(). That names the concrete subclass, which is more useful than a fixed base-class tag, and it avoids adding a field. I pass the exception so the stack trace points at the caller.

The right side needs care. setAppBarTitle deliberately passes -1 as rightIconId so that the icon ends up invisible, and ChatActivity and PublishPostActivity both take that path. Warning there would be noise on every such screen, so the right-side warning is skipped when rightIconId is -1. The left side needs no such check. The catch is inside the else branch, so leftIconId is never 0 there, and no caller uses a sentinel for the left side. The visibility handling stays exactly as it is, and so do the surrounding comments. The existing comment about INVISIBLE keeping layout space stays accurate. The change needs the android.util.Log import.

Two examples. First, setAppBarTitle(appBar, R.string.x) gives rightIconId -1. Today the icon is hidden with no output, and afterwards it is the same. Second, setAppBarWithRight with an id that fails to resolve, say 0x7f020abc, plus a listener. Today the right icon is hidden and the listener is silently lost. Afterwards the same happens, and a warning also reads "setAppBar: right icon 0x7f020abc not found for "<title>"; hiding it and dropping the right click listener". A test should check that the -1 case logs nothing and that a bad non-sentinel id logs once per side.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -109,6 +110,10 @@
                 }
             } catch (Resources.NotFoundException notFoundException) {
                 // INVISIBLE, so the icon keeps its layout space.
+                Log.w(getClass().getSimpleName(), "setAppBar: left icon 0x" + Integer.toHexString(leftIconId)
+                        + " not found for \"" + title + "\"; hiding it"
+                        + (leftOnClickListener != null ? " and dropping the left click listener" : ""),
+                        notFoundException);
                 mLeftAreaIcon.setVisibility(View.INVISIBLE);
             }
         }
@@ -120,6 +125,13 @@
                 mRightArea.setOnClickListener(rightOnClickListener);
             }
         } catch (Resources.NotFoundException notFoundException) {
+            // -1 is the deliberate "no right icon" value from setAppBarTitle, so it is not reported.
+            if (rightIconId != -1) {
+                Log.w(getClass().getSimpleName(), "setAppBar: right icon 0x" + Integer.toHexString(rightIconId)
+                        + " not found for \"" + title + "\"; hiding it"
+                        + (rightOnClickListener != null ? " and dropping the right click listener" : ""),
+                        notFoundException);
+            }
             mRightAreaIcon.setVisibility(View.INVISIBLE);
         }
     }
